Loading the appointments list does not always end in one clean outcome. If the listener throws while handling a successful reply, it is also told that the load failed, which hides the real error. A reply that fails to parse can still overwrite the saved doctor image, and a reply without a status passes on the text of an earlier one. If the request cannot be started, the loading dialog stays open. Each request should report exactly one outcome based on its own reply, a failed load should leave nothing behind, and listener errors should surface as themselves.

The common thread here is that success and failure are not cleanly separated. The whole of the parsing and the call to onSuccessful sit in one try block, and its catch for Exception calls onLoadFail. The existing comment in that catch says as much: an exception thrown by onSuccessful itself ends there too. So a listener can receive onSuccessful, fail halfway through, and then receive onLoadFail for the same reply. The load worked, yet the listener is told that it did not, and the only trace of the real fault is a printed stack trace.

The same mixing shows in the saved image. Inside the doctor loop, PreferenceManager stores each doctor's image under DoctorImage as soon as that doctor is read. Required top-level values such as CTAaction and offer are read later, and getString throws when one of them is absent. A reply can therefore be rejected as a whole after it has already changed a stored preference. The lists are treated as all or nothing, but this write is not.

The status text leaks in the other direction, from one reply into the next. The comment on message describes it: the field is only overwritten when a reply contains "status", so a reply without that key hands over whatever an earlier call on this instance left behind. Doctor_AppointsListActivity creates an AppoinmentsListAPI and calls getAppointsList on it; whether it ever reuses one instance still has to be checked, but the class allows it, and the listener has no way to tell an old text from a new one.

The last gap is at the outer catch, which handles a request that cannot be built or queued. It prints the trace and calls onLoadFail, but it does not hide the loading dialog. Neither Volley callback is likely to run in that case, so nothing else closes it and the user is left behind a spinner after the failure has been reported.

For the double callback I move onSuccessful below the try and let the catch return after onLoadFail. The two lists and the DiabetesTotalPlanModel then have to be declared before the try so that they are still in scope. I consider keeping the call inside and setting a flag that suppresses onLoadFail, but that would still swallow the listener's exception, only more quietly. Narrowing the catch to JSONException would not be right either, because other exceptions raised during parsing end in onLoadFail today and should go on doing so.

This has a consequence that I accept knowingly. An exception from onSuccessful now leaves onResponse, and since Volley normally delivers responses on the main thread, it probably ends the app instead of showing a load failure. That is what the task asks for, because a fault in the screen is not a failed load. It does mean that the activity's onSuccessful deserves a look before this ships, in case it has been leaning on the catch.

For the image, I remember the last one in a local variable and store it once, after offer has been read. Array order decides the final value today, so keeping the last image preserves it. The write stays inside the try, so an exception from storing it still leads to onLoadFail as before. With an empty doctors array, or none at all, the variable stays null and nothing is stored, which matches a loop that never runs. An empty image string is not null, so it is still written.

Take a reply with two doctors whose images are "a.png" and "b.png", and no offer key. Under the present lines DoctorImage becomes "a.png", then "b.png", then getString("offer") throws and the listener gets onLoadFail, with "b.png" left in the preferences. Under the new lines the exception comes before anything is stored, so the listener still gets onLoadFail and the preference keeps its earlier value. With offer present, both versions end with "b.png" saved before onSuccessful is called.

For the status, I set message to null at the start of each response rather than when the request is made. Two requests on one instance could overlap, and clearing at the point of handling ties the value to the reply being parsed. If one reply says "ok" and the next has no status, the second onSuccessful receives "ok" today and null afterwards. Null is not a new value for the listener, since the very first reply without a status already gives it. The field itself stays, as other code in the package may read it.

Tests should pin down that a listener throwing from onSuccessful never sees onLoadFail and that its exception comes out of onResponse. They should also check that a reply lacking offer yields a single onLoadFail and leaves DoctorImage alone, that the last of two images is the one saved on success, and that a status does not carry over to a reply without one. A request queue that throws should give one onLoadFail with the dialog hidden.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Last status text read from a reply. It is only overwritten when a reply contains "status",
-     * so a reply without that key passes on the value from an earlier call on this instance, or
-     * null before any.
+     * Status text of the reply handled last. It is cleared when a reply arrives and set again only
+     * if that reply contains "status", so a reply without that key passes on null and never the
+     * value from an earlier call on this instance.
      */
     String message;
 
@@ -71,11 +71,18 @@
                             // The dialog is hidden before parsing starts, so it closes even when
                             // the reply then fails to parse.
                             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                            // Cleared first so that a reply without "status" does not pass on the
+                            // text of an earlier one.
+                            message = null;
+                            // Collected locally and handed over only after parsing has finished, so
+                            // a failure halfway through drops every entry parsed so far.
+                            ArrayList<AppoinmentListModel> appoinmentHistoryModelList = new ArrayList<>();
+                            ArrayList<DoctorDetailsModel> arrayList = new ArrayList<>();
+                            DiabetesTotalPlanModel diabetesTotalPlanModel = new DiabetesTotalPlanModel();
                             try {
-                                // Collected locally and handed over only at the end, so a failure
-                                // halfway through drops every entry parsed so far.
-                                ArrayList<AppoinmentListModel> appoinmentHistoryModelList = new ArrayList<>();
-                                DiabetesTotalPlanModel diabetesTotalPlanModel = new DiabetesTotalPlanModel();
+                                // Image of the last doctor in array order, or null when the reply
+                                // has no doctors.
+                                String lastDoctorImage = null;
                                 // Without an "appointments" key this list stays empty and parsing
                                 // carries on with the other sections.
                                 if (response.has("appointments")) {
@@ -144,8 +151,6 @@
                                 // appended. For 2 doctors the list has 3 entries, and the first
                                 // two have totalDoctor 2. An empty array yields just the add
                                 // entry, and a missing "doctors" key leaves the list empty.
-                                ArrayList<DoctorDetailsModel> arrayList = new ArrayList<>();
-
                                 if (response.has("doctors")) {
 
                                     JSONArray jsonArray = response.getJSONArray("doctors");
@@ -167,10 +172,9 @@
                                             doctorDetailsModel.available = jsonObject.getString("flag_available");
                                             doctorDetailsModel.image = jsonObject.getString("image");
                                             doctorDetailsModel.type = "DOCTOR_CARD_TYPE";
-                                            // Written once per doctor in array order, so the last
-                                            // value written under DoctorImage is the last doctor's
-                                            // image.
-                                            PreferenceManager.saveStringForKey(context, "DoctorImage", doctorDetailsModel.image);
+                                            // Only remembered here. It is saved once the whole
+                                            // reply has parsed.
+                                            lastDoctorImage = doctorDetailsModel.image;
                                             Log.e("id", " >> " + doctorDetailsModel.id);
                                             doctorDetailsModel.totalDoctor = jsonArray.length();
                                             arrayList.add(doctorDetailsModel);
@@ -198,15 +202,22 @@
                                 diabetesTotalPlanModel.CTAaction = response.getString("CTAaction");
                                 diabetesTotalPlanModel.offer = response.getString("offer");
 
-                                // Reached only when every required key was present.
-                                mAppoinmentsListAPIListener.onSuccessful(appoinmentHistoryModelList, message, arrayList, diabetesTotalPlanModel);
+                                // Reached only when every required key was present, so a reply that
+                                // fails to parse leaves the saved image as it was.
+                                if (lastDoctorImage != null) {
+                                    PreferenceManager.saveStringForKey(context, "DoctorImage", lastDoctorImage);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                // Any exception from parsing, or one thrown by onSuccessful
-                                // itself, ends here and reports a failed load.
+                                // Any exception from handling the reply ends here and reports a
+                                // failed load. The return keeps onSuccessful from following it.
                                 mAppoinmentsListAPIListener.onLoadFail();
+                                return;
                             }
+                            // Called outside the try, so an exception thrown by the listener itself
+                            // is not reported to it as a failed load.
+                            mAppoinmentsListAPIListener.onSuccessful(appoinmentHistoryModelList, message, arrayList, diabetesTotalPlanModel);
                         }
                     },
                     new Response.ErrorListener() {
@@ -232,6 +243,9 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest, "DoctorAppointsList");
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that was never queued, so the dialog is hidden
+            // here.
+            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
             // Errors while building or queueing the request report failure synchronously, before
             // getAppointsList returns.
             mAppoinmentsListAPIListener.onLoadFail();
